The slide transition code in the currency exchange onboarding screen repeats itself. The fade-out and settle steps each spell out in full how to animate the horizontal position and the opacity of the same slide content, with the same target view and the same property names typed as strings. The listener that reports the end of the fade-out also carries empty callbacks that do nothing. Please tidy this so each kind of content animation is described once and only the useful callback remains. Transitions must look and behave exactly as they do today.

The transition between slides is built from two AnimatorSets, one from fadeInWithTransitionX and one from createSettleAnimator. Each of them creates two ObjectAnimators on binding.recyclerViewContent, one for "translationX" and one for "alpha". That makes four calls to ObjectAnimator.ofFloat, each spread over five lines, and the only thing that really varies between the two translation calls, or between the two alpha calls, is the values at the end.

The repetition matters because the property names are plain strings that the compiler does not check against the view. A typo in one of the four calls still compiles and only goes wrong when the transition runs. If the animated view ever changes, four places have to change together, and missing one leaves the fade-out and the settle step acting on different views. The layout also hides the interesting part: a reader has to scan five lines to find out that one alpha animation goes from 1.0f to 0.0f and the other only has the target 1.0f.

I want two small private functions, contentTranslationAnimator and contentAlphaAnimator, that own the view and the property name and take only the values. A single function taking the property name as a parameter would be shorter, but the callers would still repeat the "translationX" and "alpha" strings, which is the part most worth keeping in one place. Moving to the view's own animate() builder is not a good fit either, because it returns a ViewPropertyAnimator, which is not an Animator and so cannot go into playTogether or play(...).before(...).

The number of values passed to ofFloat carries meaning, so the alpha function has to preserve it. With two values the animator starts from the first one; with a single value it reads the start from the view when the animation begins. The fade-out passes 1.0f and 0.0f, while the settle step passes only 1.0f and so continues from whatever opacity the content has by then. A from/to signature would force the settle step to invent a start value. A vararg that is spread into ofFloat forwards exactly what the caller gives. Translation always has one value, so its function takes a plain Float.

Take a fade-out where targetX is -540f. Today ofFloat receives the content view, "translationX" and -540f for the movement, and the same view, "alpha", 1.0f and 0.0f for the fade. With the helpers, contentTranslationAnimator(targetX) passes the same view, name and -540f, and contentAlphaAnimator(1.0f, 0.0f) passes the same two opacities. For the settle step, contentAlphaAnimator(1.0f) still gives ofFloat a single value, so if the content is at 0.0f when that animator starts, it runs from 0.0f to 1.0f, as now.

The settle translation targets binding.recyclerViewContent.x, and the comment above it says this is read when the set is built and not when it plays. Passing the expression as an argument to contentTranslationAnimator evaluates it at the same moment, during createSettleAnimator, so that comment remains true. Animating translationX towards a value taken from x is slightly unusual, but changing it would alter where the content comes to rest in some cases, so I leave it alone.

The listener is the other piece of noise. It implements Animator.AnimatorListener directly, which forces empty overrides of onAnimationStart, onAnimationRepeat and onAnimationCancel around the one callback that matters. AnimatorListenerAdapter already supplies empty versions of those, so extending it leaves only onAnimationEnd. That method and its comment stay as they are, so endWithListener still runs after a normal end, after end() and after cancel(). The adapter needs one more import from android.animation, and Animator itself is still used as the parameter type.

The fragment is constructed by a factory and referenced from its scope, and neither is affected, because the constructor is untouched and the new functions are private. A test worth having would check that the fade-out moves the content to targetX and takes alpha from 1.0f to 0.0f, that the settle step starts from the current alpha and ends at 1.0f, and that the end callback fires exactly once when the set is cancelled midway.

@@ -1,6 +1,7 @@
 package com.zalsavel.feature.currencyexchange.onboarding.presentation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -163,6 +164,20 @@
     }
 
     /**
+     * Create an animator that moves the slide content on the X axis,
+     * starting from its position at the time the animator starts.
+     */
+    private fun contentTranslationAnimator(targetX: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.recyclerViewContent, "translationX", targetX)
+
+    /**
+     * Create an animator that changes the opacity of the slide content.
+     * With a single value, it starts from the opacity at the time the animator starts.
+     */
+    private fun contentAlphaAnimator(vararg alphas: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.recyclerViewContent, "alpha", *alphas)
+
+    /**
      * Cross-fade the current slide and translate it on the X axis.
      *
      * @param type            Action type to determine what the animation should do.
@@ -185,26 +200,15 @@
         }
         val animDuration = 150L
 
-        val translationAnim = ObjectAnimator.ofFloat(
-            binding.recyclerViewContent,
-            "translationX",
-            targetX
-        )
+        val translationAnim = contentTranslationAnimator(targetX)
         // Goes from opaque to transparent, hiding the slide before its data changes.
-        val fadeInAnim = ObjectAnimator.ofFloat(
-            binding.recyclerViewContent,
-            "alpha",
-            1.0f, 0.0f
-        )
+        val fadeInAnim = contentAlphaAnimator(1.0f, 0.0f)
 
         return AnimatorSet().apply {
             interpolator = AccelerateInterpolator()
             duration = animDuration
             playTogether(translationAnim, fadeInAnim)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) = Unit
-                override fun onAnimationRepeat(animation: Animator?) = Unit
-                override fun onAnimationCancel(animation: Animator?) = Unit
+            addListener(object : AnimatorListenerAdapter() {
                 // Also called after end() or cancel(), so the slide data is always swapped.
                 override fun onAnimationEnd(animation: Animator) = endWithListener(animation)
             })
@@ -218,16 +222,8 @@
      */
     private fun createSettleAnimator(): AnimatorSet {
         // The target is read when this set is built, not when it starts playing.
-        val translationAnim = ObjectAnimator.ofFloat(
-            binding.recyclerViewContent,
-            "translationX",
-            binding.recyclerViewContent.x
-        )
-        val fadeInAnim = ObjectAnimator.ofFloat(
-            binding.recyclerViewContent,
-            "alpha",
-            1.0f
-        )
+        val translationAnim = contentTranslationAnimator(binding.recyclerViewContent.x)
+        val fadeInAnim = contentAlphaAnimator(1.0f)
         return AnimatorSet().apply {
             interpolator = DecelerateInterpolator()
             play(translationAnim).before(fadeInAnim)
